Removing the bookmark in the comic reader's menu clears only one of the bookmarks stored at the current position. If several are stored there, the rest survive and the reader must repeat the action. One tap should remove them all, while still counting as one removal in the usage statistics.

The remove branch, menu id 20, asks `queryBookMarksByPosition` for the bookmarks at the reader's position and gets an `ArrayList<ReadState>`, so the code already allows for several matches. It then takes only `marks.get(0)`, uploads it and deletes it by its `startTime`. Anything further along the list stays in the database, and the position probably still counts as bookmarked after the user has asked for it not to be.

I want the branch to walk the whole list and do for each entry what it now does for the first: `uploadBookmark`, then `deleteBookMark` with that entry's own `startTime`. Repeating the query until it comes back empty would also work, but it costs extra queries and could loop forever if a delete ever failed. A single delete keyed on position would need something new in `DBAdapter`, and the upload takes one `ReadState` at a time anyway. The loop uses only calls the branch makes today.

Suppose the query returns two bookmarks with `startTime` 1000 and 2000. Today 1000 is uploaded and deleted while 2000 remains; with the loop, both are uploaded and deleted, in list order. With a single bookmark at 1000 the calls are the same as now. A null or empty list still does nothing, because the existing size check stays in front of the loop. The `cartoon_more_delete_bookmark` event stays outside the loop, so one tap is recorded once however many entries go.

Several matches now mean several upload calls in a row, and I still have to check that `uploadBookmark` is happy with that; duplicates at one position are probably few. The comment in the branch and the summary at the top both speak of a single bookmark, so they need to follow. A test should pin down that two matches give two uploads and two deletes with the right `startTime` values, each upload before its delete, and exactly one event.

@@ -1,6 +1,7 @@
 /*
- * Dispatches taps in the comic reader's menu bar by numeric menu id. The actions are adding or
- * removing the bookmark at the current position, opening the download or comment screens, showing
+ * Dispatches taps in the comic reader's menu bar by numeric menu id. The actions are adding a
+ * bookmark at the current position, removing every bookmark stored there, opening the download or
+ * comment screens, showing
  * the "more" popup, finishing the reader, opening a reward page, or opening the book-detail
  * fragment. Most branches also log an event tagged with the comic id, sent as the text "null" when
  * that id is empty. Branches that leave the reader dismiss the menu window first. Comments and
@@ -121,16 +122,18 @@
 
             case 20:
                 // Both the reader's hasBookmark check and the position query must find a bookmark,
-                // or nothing happens. Only the first match is uploaded and then deleted by its
-                // startTime.
+                // or nothing happens. Every match is uploaded and then deleted by its startTime, so
+                // none is left at this position. The event is logged once per tap, not once per
+                // bookmark.
                 if (cartoon.reader.hasBookmark()) {
                     DBAdapter dbAdapter = DBAdapter.getInstance();
                     ArrayList<ReadState> marks =
                             dbAdapter.queryBookMarksByPosition(cartoon.reader.getBookItem().mID, cartoon.reader.getPosition());
                     if (marks != null && marks.size() > 0) {
-                        ReadState book = marks.get(0);
-                        cartoon.uploadBookmark(cartoon.cartoonId, book);
-                        dbAdapter.deleteBookMark(book.startTime);
+                        for (ReadState book : marks) {
+                            cartoon.uploadBookmark(cartoon.cartoonId, book);
+                            dbAdapter.deleteBookMark(book.startTime);
+                        }
                         BEvent.umEvent("book_reading_operation",
                                 UmengParams.buildParams("operation", "cartoon_more_delete_bookmark", "book_id",
                                         TextUtils.isEmpty(cartoon.cartoonId) ? "null" : cartoon.cartoonId));
